Reading a stored consent answer is awkward today. The lookups hand back the whole "key:value" entry, so every caller has to cut off the key itself. They also match on a prefix, so asking for "zh" returns a "zh-Hant" entry, and asking for "ja" can return an entry for a longer key. Please add a way to read just the value for one exact key. It should work both from an Activity and from an instance, and it should let the caller tell a missing entry apart from an entry saved with an empty value. Existing lookups must behave as they do now.

The consent answers are stored as one '#'-separated string of "key:value" entries under STATUS. There are two ways to read one entry back. The static GetConsentData(activity, key) splits the stored string. The instance GetConsentState(key_code) splits the cached consentState. Both return the first piece for which indexOf(key) == 0. What comes back is the entire entry, key included. For the state "ja:age=false#", GetConsentState("ja") returns "ja:age=false". A caller that wants "age=false" has to find the colon and cut the key off itself.

The prefix rule is the second problem. Take the state "zh-Hant:1#". GetConsentData(activity, "zh") returns "zh-Hant:1", although no entry for "zh" exists. GetConsent("zh") returns true for the same reason. The comment on the static getter already warns that "ja" would match "jaX:1". So today a caller cannot ask "what did the user answer for exactly this key?"

I am not changing the matching in the existing methods. GetLanguageData depends on a plain "zh" finding a stored "zh-Hant" entry through consentArrCheck. The ad code passes the language straight into GetConsentData(activity, language) and probably parses the entry it gets back. Any change to what those calls return would reach those callers. So I am adding new getters beside the old ones and leaving every existing result as it is.

All the new getters share one private static helper, findConsentValue(state, key). It splits the state on '#' and looks for the first ':' in each piece. If the text before that colon equals the key, it returns the text after the colon. If no piece matches, it returns null. Using the first colon is deliberate. Keys such as "en" and "zh-Hant" contain no colon, while a value could. For an entry like "ja:a:b", the helper returns "a:b" instead of splitting the value apart. A piece with no colon at all is skipped. SaveConsentState never writes such a piece, but a hand-edited or older string could contain one, and skipping it is the safe reading.

I chose null rather than "" as the helper's "not found" result because SaveConsentState("en", "") is allowed and stores "en:". That entry exists with an empty value, and a caller may need to tell it apart from "never answered". The public getters therefore come in two shapes. GetConsentValue(key) returns "" when no entry has the key, which matches the "" convention of the existing getters. GetConsentValue(key, defValue) returns the caller's default instead, so passing something like null or "none" makes the missing case visible.

The static versions, GetConsentValue(activity, key) and GetConsentValue(activity, key, defValue), read the file through GetConsentData(activity) on every call, as the other static getters do. The instance versions read this.consentState, as GetConsentState does. That keeps each pair consistent with its neighbour. It also means the instance getters share the known limit of the cache: after a static consentStateReset, an existing instance still answers from its old copy. I am documenting that rather than changing the caching, which is outside this task.

I am also adding an exact-match counterpart to GetConsent, named HasConsentValue(key_code). It returns true only when an entry with that exact key exists in the cache. GetConsent itself stays prefix-based, because existing lookups must behave as they do now; the existing test that asserts GetConsent("ja") after saving "ja" would pass with exact matching too. Its meaning should not move.

Some examples with the new lines. With the stored status "en:1#ja:0#", GetConsentValue(activity, "ja") gives "0" and GetConsentValue(activity, "fr") gives "". With a default, GetConsentValue(activity, "fr", "none") gives "none". With "zh-Hant:1#", GetConsentValue(activity, "zh") gives "" and GetConsentValue(activity, "zh-Hant") gives "1". GetConsentData(activity, "zh") still gives "zh-Hant:1".

On an instance, I save SaveConsentState("ja", "age=false") and then call GetConsentValue("ja"). The result is "age=false", where GetConsentState("ja") returns "ja:age=false". HasConsentValue("ja") is true and HasConsentValue("j") is false. GetConsent("j") would still report true.

Some edge cases. If two entries share a key, which delConsentState normally prevents, the first one wins, as in the prefix getters. An empty key matches only an entry that starts with ':', which cannot be produced through SaveConsentState with a non-empty key. An empty state splits into one empty piece with no colon, so the helper returns null and the getters return "" or the default. A key that itself contains ':' can never match, because the comparison stops at the first colon. Callers use language codes, so this is acceptable, and I am stating it in the helper's comment.

No stored format changes. The helper only reads the same '#' and ':' layout that SaveConsentState writes, so existing saved data keeps working and no writer is touched. I am extending two comments so they point to the exact alternative. These are the one on the static GetConsentData(activity, key) and the one on GetConsentState. Without that, a reader could still think prefix matching is the only option. Neither comment becomes false.

A test should pin down several things. The value comes back without the key. "zh" does not match "zh-Hant". A missing key gives "" from the short form and the default from the long form. An entry saved with an empty value gives "" even when a non-empty default is passed. A value containing ':' comes back whole. The static getter sees a consentStateReset, while an instance created before the reset still answers from its cache. Finally, GetConsent, GetConsentState and GetConsentData should still return exactly what they return now.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the first entry that starts with key, or "" when none does. Because the match is on
-     * a prefix, key "ja" also matches an entry "jaX:1" if that entry comes first.
+     * a prefix, key "ja" also matches an entry "jaX:1" if that entry comes first. Use
+     * GetConsentValue to read only the value of the entry whose key is exactly key.
      */
     static public String GetConsentData(Activity activity , String key)   {  //同意状況を取得する
         String  consentDate     =   GetConsentData(activity);
@@ -81,6 +82,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the value part of the entry whose key is exactly key, for example "1" for key "en"
+     * with status "en:1#ja:0#". Unlike GetConsentData, key "zh" does not match "zh-Hant:1".
+     * Returns "" when no entry has that key.
+     */
+    static public String GetConsentValue(Activity activity , String key)   {  //同意値を取得する
+        return GetConsentValue(activity , key , "");
+    }
+
+    /**
+     * Same as GetConsentValue(activity, key), but returns defValue when no entry has that key, so
+     * a missing entry can be told apart from one saved with an empty value.
+     */
+    static public String GetConsentValue(Activity activity , String key , String defValue)   {
+        String  value           =   findConsentValue(GetConsentData(activity) , key);
+        return (value == null) ? defValue : value;
     }
 
     static public String GetConsentVersionData(Activity activity)   {   //同意バージョンを獲得する
@@ -157,6 +176,25 @@
     }
 
     /**
+     * Looks through a '#'-separated state string for the entry whose text before the first ':'
+     * equals key, and returns the text after that ':'. Returns null when no entry matches, so an
+     * entry saved with an empty value, such as "en:", still counts as present and gives "".
+     * Pieces without ':' are skipped, and a key that contains ':' never matches.
+     */
+    static private String findConsentValue(String state , String key) {
+        String[]consentDatas    =   state.split("#");
+        for (int i = 0 ; i < consentDatas.length ; i++)  {
+            int     pos         =   consentDatas[i].indexOf(':');
+            if (pos < 0)    continue;
+            if (consentDatas[i].substring(0 , pos).equals(key))  {
+                DebugLog.Log(TAG , "value -->" + consentDatas[i]);
+                return consentDatas[i].substring(pos + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same locale rule as GetLanguageData, but it searches the stored consent version
      * string for a substring at any position instead of checking the consent entries.
      */
@@ -339,8 +377,16 @@
     }
 
     /**
+     * True when the cached string holds an entry whose key is exactly key_code. Unlike GetConsent,
+     * "zh" is false when only "zh-Hant" is stored.
+     */
+    public Boolean HasConsentValue(String key_code)    {   //同意書の有無を取得する
+        return findConsentValue(this.consentState , key_code) != null;
+    }
+
+    /**
      * Reads the cached string, not the file, and returns the first entry whose prefix is key_code,
-     * or "".
+     * or "". GetConsentValue gives only the value of the entry with exactly that key.
      */
     public String GetConsentState(String key_code)  {   //同意状態の取得
         String[] consentDatas   =   this.consentState.split("#");
@@ -352,6 +398,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the cached string like GetConsentState, but matches the key exactly and returns only
+     * the value, for example "age=false" for the entry "ja:age=false". Returns "" when no entry has
+     * that key. Like the other instance getters, it does not see a later consentStateReset.
+     */
+    public String GetConsentValue(String key_code)  {   //同意値の取得
+        return GetConsentValue(key_code , "");
+    }
+
+    /**
+     * Same as GetConsentValue(key_code), but returns defValue when no entry has that key.
+     */
+    public String GetConsentValue(String key_code , String defValue)  {
+        String  value           =   findConsentValue(this.consentState , key_code);
+        return (value == null) ? defValue : value;
     }
 
     /**
